Plain news rows with three or more pictures never set a height for their picture strip, while gallery, subject and hotAttention rows do. When a news row reuses a holder that last showed one large picture, its three thumbnails sit in a strip of the wrong height, so the list looks different depending on how the user scrolled. Every three-picture row should have the same 90dp strip, whatever the holder showed before. The picture layout rules, now written out separately for each row type, should live in one place so they cannot drift apart again.

The picture part of a news row is written out four times in convert, once each for gallery, subject, hotAttention and plain news. The first three follow the same rule. An empty list draws nothing; one or two entries, or an intGalleryType of 0, give one large picture; anything else gives three thumbnails. The subject and hotAttention versions match statement for statement, and the gallery version differs only by also filling in tvImgNum.

The fourth copy is where the fault lies. In the plain news branch, a list of three or more makes rlMultiImage and llMultiImage visible and loads three thumbnails, then stops. The other three branches finish by giving rlMultiImage new layout params: a third of the usable width for the large picture, 90dp for the thumbnails. Plain news assigns no height at all, so the container keeps whatever it already has.

That matters because RecyclerView reuses holders. Layout params stay on the view between binds, and making a view visible does nothing to its size. The reset of optional regions earlier in convert probably only deals with visibility, which is worth a glance but does not alter the cure: the branch that shows the strip should be the one to size it.

Take a screen 1080 px wide at density 3, where 20dp is 60 px and 90dp is 270 px. A gallery with five pictures and an intGalleryType of 0 takes the large-picture path, and (1080 − 60) / 3.0 gives a container 340 px high. If that holder is next bound to a plain news item with four pictures, the present code shows three thumbnails in a container still 340 px high. If the holder last showed a three-thumbnail subject row instead, the same item gets 270 px. With the new code it gets 270 px in both cases.

A fresh holder is affected too, and I want to be open about that. Today a plain news strip on a fresh holder uses the height from the row layout, whatever that is. After the change it is 90dp with params built in code, as the other row types already have. If the layout file declares a different height or margins on that container, plain news rows will visibly move to match the others. I think that is right, since the complaint is precisely that equal rows can look unequal, but the layout deserves a look before release.

The smallest cure would be one more setLayoutParams call in the plain news branch. It would work, but it would leave four copies of the thumbnail code, and a missing line in one of four copies is exactly how this gap could arise. I prefer to make the sizing inseparable from the showing, so that no branch can do one and forget the other.

So I want a small set of private methods on the adapter. showImageRegion makes the container visible and sets its height in one go. bindBigImage and bindThreeImages both end by calling it, and bindFeatureImages holds the rule that picks between them. loadThumb wraps the repeated call that formats a thumbnail path and loads it. The 90 becomes a named constant, because it is now a rule for every three-picture row.

I considered sending plain news through bindFeatureImages as well, and decided against it. Plain news shows one or two pictures in ivSimpleImage, the small picture, not in the large one, and it does not consult intGalleryType when there are three or more. Folding it in would turn small pictures into large ones. It therefore keeps its own size test and shares only bindThreeImages, the part where it truly ought to agree with the rest.

The choice inside bindFeatureImages has to stay equivalent to the old condition. That condition reads as a size above zero and below three, or else an intGalleryType of 0, and it is reached only once an empty list has been ruled out. Returning early on an empty list makes the lower bound redundant, so a size below three or a type of 0 says the same thing. I pass the bean itself and keep the size test first, so the gallery type is still read only when there are at least three pictures, just as now.

The gallery count needs some care. Both non-empty gallery branches show tvImgNum with the list size followed by 图, and an empty gallery leaves it alone. I keep that in the gallery branch behind a single check for a non-empty list. Five pictures still read 5图 whether one or three are drawn, and subject and hotAttention rows still do not set a count. Pushing the count into the shared method would need a flag for the sake of one caller, which is worse than a few lines where they belong.

The hotAttention branch keeps its choice about llHotFocus untouched, and only the picture code after it is replaced. There and in the subject branch the whole picture section comes down to one call, which makes it obvious that the two follow the same rule.

The helpers look their views up through the holder instead of taking a long list of parameters. The three thumbnail locals at the top of convert then have no reader and can go. ivSimpleImage stays, because plain news still uses it directly. The lookups use the same ids as the current locals, and getView is already how most of those locals are obtained, so there is no new dependency and no new import.

The large picture keeps its arithmetic exactly, including the division by 3.0f and the cast to int, and it still sets the minimum height on ivBigImage as well as the container height. I rename the local from ivWight to height inside the helper, since a height is what it has always been. Nothing public on the adapter changes, so screens that build it and call its setter carry on as before.

A test should bind one holder twice: first a gallery with intGalleryType 0 and five pictures, then a plain news item with four, and assert that the container's layout height equals 90dp in pixels. A second case should swap the first item for a three-thumbnail subject and expect the same height. It is also worth pinning that a gallery of two shows one large picture and 2图, that an empty gallery leaves the count hidden, and that plain news with two pictures still uses the small picture.

@@ -6,7 +6,9 @@
  * every optional region, because holders are recycled. It then shows the video, single-image,
  * three-image, thematic-banner or text-only layout, based on strFileType, the image list size,
  * intGalleryType and, when the image list is null, curType. The context field supplies resources,
- * screen width and image loading for every branch.
+ * screen width and image loading for every branch. The large-image and three-image layouts are
+ * shared by all news types through private bind methods, which always set the height of the image
+ * container along with its visibility, because a recycled holder keeps its previous height.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -44,6 +46,11 @@
  * 新闻列表adapter
  */
 public class News_RVAdapter extends BaseMultiItemQuickAdapter<BaseTypeBean, BaseViewHolder> {
+    /**
+     * Height in dp of the strip that holds three thumbnails, the same for every news type.
+     */
+    private static final int THUMB_STRIP_HEIGHT_DP = 90;
+
     private Context context;
     /**
      * Read only when a news row has a null image list, and compared with "-3" by calling equals on
@@ -91,9 +98,6 @@
         if (helper.getItemViewType() != 1) {// 新闻
             MyVideoPlayer videoPlayer = (MyVideoPlayer) helper.getView(R.id.video_player);
             ImageView ivSimpleImage = (ImageView) helper.getView(R.id.iv_simple_image);
-            ImageView ivMultiImage1 = (ImageView) helper.getView(R.id.iv_multi_image1);
-            ImageView ivMultiImage2 = (ImageView) helper.getView(R.id.iv_multi_image2);
-            ImageView ivMultiImage3 = (ImageView) helper.getView(R.id.iv_multi_image3);
             GITextView tvTitle = helper.getView(R.id.tv_title);
             GITextView tvDepartment = helper.getView(R.id.tv_department);
             GITextView tvTime = helper.getView(R.id.tv_time);
@@ -176,50 +180,15 @@
                     // to setUp.
                     GIImageUtil.loadImg(context, videoPlayer.posterImageView, strThumbPath, 0);
                 } else if (bean.getStrFileType() != null && bean.getStrFileType().contains("gallery")) { //图集
-                    if (imageWithVideoPathList.size() == 0) {//无图
-                    } else if (imageWithVideoPathList.size() > 0 && imageWithVideoPathList.size() < 3 || bean.getIntGalleryType() == 0) {//单张
+                    if (imageWithVideoPathList.size() > 0) {
                         tvImgNum.setVisibility(View.VISIBLE);
                         // Shows the full list size, e.g. 5 images gives "5图", even though at most
                         // three thumbnails are drawn.
                         tvImgNum.setText(imageWithVideoPathList.size() + "图");
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        ivBigImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivBigImage, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        // Used as the height of the large image: a third of the screen width minus
-                        // 20dp, e.g. (1080 − 60) / 3.0 = 340 px.
-                        int ivWight = (int) (((GIDensityUtil.getScreenW(context) - GIDensityUtil.dip2px(context, 20))) / 3.0f);
-                        ivBigImage.setMinimumHeight(ivWight);
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivWight));
-                    } else {//三张
-                        tvImgNum.setVisibility(View.VISIBLE);
-                        tvImgNum.setText(imageWithVideoPathList.size() + "图");
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        llMultiImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivMultiImage1, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage2, Utils.formatFileUrl(context, imageWithVideoPathList.get(1).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage3, Utils.formatFileUrl(context, imageWithVideoPathList.get(2).getStrThumbPath()), 0);
-                        // The three-thumbnail strip uses a fixed 90dp height instead of the
-                        // width-derived one.
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GIDensityUtil.dip2px(context, 90)));
                     }
+                    bindFeatureImages(helper, bean);
                 } else if (bean.getStrFileType() != null && bean.getStrFileType().contains("subject")) {//专题
-                    if (imageWithVideoPathList.size() == 0) {//无图
-                    } else if (imageWithVideoPathList.size() > 0 && imageWithVideoPathList.size() < 3 || bean.getIntGalleryType() == 0) {//单张
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        ivBigImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivBigImage, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        int ivWight = (int) (((GIDensityUtil.getScreenW(context) - GIDensityUtil.dip2px(context, 20))) / 3.0f);
-                        ivBigImage.setMinimumHeight(ivWight);
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivWight));
-                    } else {//三张
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        llMultiImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivMultiImage1, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage2, Utils.formatFileUrl(context, imageWithVideoPathList.get(1).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage3, Utils.formatFileUrl(context, imageWithVideoPathList.get(2).getStrThumbPath()), 0);
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GIDensityUtil.dip2px(context, 90)));
-
-                    }
+                    bindFeatureImages(helper, bean);
                 } else if (bean.getStrFileType() != null && bean.getStrFileType().contains("hotAttention")) {//热点关注
                     // The department line is replaced by a date range: the string_yzsj label, the
                     // start date, the string_zhi resource and the end date.
@@ -230,35 +199,15 @@
                     } else {
                         llHotFocus.setVisibility(View.GONE);
                     }
-                    if (imageWithVideoPathList.size() == 0) {//无图
-                    } else if (imageWithVideoPathList.size() > 0 && imageWithVideoPathList.size() < 3 || bean.getIntGalleryType() == 0) {//单张
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        ivBigImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivBigImage, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        int ivWight = (int) (((GIDensityUtil.getScreenW(context) - GIDensityUtil.dip2px(context, 20))) / 3.0f);
-                        ivBigImage.setMinimumHeight(ivWight);
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivWight));
-                    } else {//三张
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        llMultiImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivMultiImage1, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage2, Utils.formatFileUrl(context, imageWithVideoPathList.get(1).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage3, Utils.formatFileUrl(context, imageWithVideoPathList.get(2).getStrThumbPath()), 0);
-                        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GIDensityUtil.dip2px(context, 90)));
-
-                    }
+                    bindFeatureImages(helper, bean);
                 } else {//新闻
                     llVideo.setVisibility(View.GONE);
                     if (imageWithVideoPathList.size() == 0) {//无图
                     } else if (imageWithVideoPathList.size() > 0 && imageWithVideoPathList.size() < 3) {//单张
                         ivSimpleImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivSimpleImage, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
+                        loadThumb(ivSimpleImage, imageWithVideoPathList.get(0));
                     } else {//三张
-                        rlMultiImage.setVisibility(View.VISIBLE);
-                        llMultiImage.setVisibility(View.VISIBLE);
-                        GIImageUtil.loadImg(context, ivMultiImage1, Utils.formatFileUrl(context, imageWithVideoPathList.get(0).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage2, Utils.formatFileUrl(context, imageWithVideoPathList.get(1).getStrThumbPath()), 0);
-                        GIImageUtil.loadImg(context, ivMultiImage3, Utils.formatFileUrl(context, imageWithVideoPathList.get(2).getStrThumbPath()), 0);
+                        bindThreeImages(helper, imageWithVideoPathList);
                     }
                 }
             } else {//类型为-3为专题列表
@@ -327,4 +276,55 @@
         }
 
     }
+
+    /**
+     * Lays out the images of a gallery, subject or hotAttention row: nothing for an empty list, one
+     * large image for one or two entries or an intGalleryType of 0, three thumbnails otherwise.
+     */
+    private void bindFeatureImages(BaseViewHolder helper, NewsListBean.NewsBean bean) {
+        ArrayList<NewsListBean.ImageInfo> images = bean.getImageWithVideoPathList();
+        if (images.size() == 0) {//无图
+            return;
+        }
+        if (images.size() < 3 || bean.getIntGalleryType() == 0) {//单张
+            bindBigImage(helper, images.get(0));
+        } else {//三张
+            bindThreeImages(helper, images);
+        }
+    }
+
+    private void bindBigImage(BaseViewHolder helper, NewsListBean.ImageInfo image) {
+        ImageView ivBigImage = (ImageView) helper.getView(R.id.iv_bigimage);
+        ivBigImage.setVisibility(View.VISIBLE);
+        loadThumb(ivBigImage, image);
+        // A third of the screen width minus 20dp, e.g. (1080 − 60) / 3.0 = 340 px.
+        int height = (int) ((GIDensityUtil.getScreenW(context) - GIDensityUtil.dip2px(context, 20)) / 3.0f);
+        ivBigImage.setMinimumHeight(height);
+        showImageRegion(helper, height);
+    }
+
+    /**
+     * Draws the first three entries, so the list must hold at least three.
+     */
+    private void bindThreeImages(BaseViewHolder helper, ArrayList<NewsListBean.ImageInfo> images) {
+        helper.getView(R.id.ll_multi_image).setVisibility(View.VISIBLE);
+        loadThumb((ImageView) helper.getView(R.id.iv_multi_image1), images.get(0));
+        loadThumb((ImageView) helper.getView(R.id.iv_multi_image2), images.get(1));
+        loadThumb((ImageView) helper.getView(R.id.iv_multi_image3), images.get(2));
+        showImageRegion(helper, GIDensityUtil.dip2px(context, THUMB_STRIP_HEIGHT_DP));
+    }
+
+    /**
+     * Shows the container of the large image and the thumbnails. The height in px is set on every
+     * call, since a recycled holder still has the one from its previous item.
+     */
+    private void showImageRegion(BaseViewHolder helper, int height) {
+        RelativeLayout rlMultiImage = (RelativeLayout) helper.getView(R.id.rl_multi_image);
+        rlMultiImage.setVisibility(View.VISIBLE);
+        rlMultiImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void loadThumb(ImageView imageView, NewsListBean.ImageInfo image) {
+        GIImageUtil.loadImg(context, imageView, Utils.formatFileUrl(context, image.getStrThumbPath()), 0);
+    }
 }
